When a user adds a bank card and types the optional branch name with stray spaces around it, those spaces are sent along with the name, although the other text fields on the form are sent trimmed. The branch should also go out without leading or trailing whitespace, so that stored branch names are clean. Spaces inside the name must survive, and a blank branch must still be sent as null.

The submit handler treats its four text inputs unevenly. Card number, bank account and verification code all go through FormatUtils.getTrimmedText on their way into AddPaymentChannelBody. The branch is read directly from the et_bank_branch_optional field, tested with StringsKt.isBlank, and otherwise passed on with text.toString(). The blank test only decides between null and a value; it never changes the value. So whatever surrounds a real branch name, such as a space left behind by keyboard autocomplete, goes into the body.

With the present lines, "  A  " gives a branch of "  A  ", while "   " gives null. With the new lines the first input gives "A" and the second still gives null. A name like " North Side " becomes "North Side", because only the ends are touched and the inner space stays. A field whose getText() returns null yields null in both cases, since I map that to an empty sequence before checking the length.

The tempting shortcut is to send the branch through getTrimmedText like its neighbours, but that alone would lose the distinction this field needs: blank has to become null, and the required fields have no such step. I would still have to test the result afterwards, and I would have to check how that helper treats unusual whitespace. Trimming right here keeps the optional rule and the cleanup together. I choose Kotlin's StringsKt.trim over Java's String.trim because it uses the same notion of whitespace as the isBlank call being replaced. A field holding only a non-breaking space counts as blank today and is sent as null. Java's trim leaves that character in place, so an emptiness check after it would start sending it as a branch name. With the Kotlin version, an empty trimmed result means exactly what isBlank means now, so one length check is enough.

Nothing else about the request moves. The branch keeps its place as the third argument, the two constant 1 values and the null second argument to addPaymentChannel stay, and the null check on the form result is untouched. BankCardFormLambda only constructs this class and hands it to form.submitWith, so it needs no adjustment. The one difference anyone downstream can observe is a branch without outer whitespace. The comments do need attention: the one saying the branch is not trimmed becomes false, and the header, which speaks only of trimming the required fields, should cover all four.

A test should capture the body given to addPaymentChannel and pin down the branch for several inputs: "  A  " gives "A", "North Side" is unchanged, and an empty field, "   " and a lone non-breaking space each give null. The last case matters most, because it guards the choice of trim function. It is also worth asserting that the other three fields arrive in their usual positions, since several arguments share a type and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Runs when the bank-card form passes validation and is submitted. It reads the card number, bank
- * account, optional branch and verification code from the screen and trims the required fields. It
- * then asks the activity's bank message view model to add a payment channel built from them. The
- * form result is used only for its null check.
+ * account, optional branch and verification code from the screen and trims all four. A branch that
+ * is empty after trimming is sent as null. It then asks the activity's bank message view model to
+ * add a payment channel built from them. The form result is used only for its null check.
  */
 package app.receipt.payment;
 
@@ -36,14 +36,16 @@
             MutableLiveData<Unit> mutableLiveData = AddBankCardActivity.refreshSignal;
             TextInputEditText textInputEditText = (TextInputEditText) addBankCardActivity.findView(R.id.et_bank_branch_optional);
             Intrinsics.checkNotNullExpressionValue(textInputEditText, "et_bank_branch_optional");
-            // Unlike the other fields the branch is not trimmed, so "  A  " is sent as is, while
-            // blank text such as "   " becomes null.
+            // Like the other fields the branch is trimmed, so "  A  " is sent as "A". Kotlin's trim
+            // is used rather than String.trim() because it also strips characters such as the
+            // non-breaking space, so text made only of those counts as blank too.
             Editable text = textInputEditText.getText();
+            CharSequence trimmedBranch = text == null ? "" : kotlin.text.StringsKt.trim(text);
             // The optional branch name is sent as null when left blank
-            String branch = (text == null || kotlin.text.StringsKt.isBlank(text)) ? null : text.toString();
-            // The body takes the trimmed card number, the trimmed bank account text, the branch or
-            // null, and the trimmed verification code, with the constant 1 in two positions. The
-            // second argument to addPaymentChannel is null.
+            String branch = trimmedBranch.length() == 0 ? null : trimmedBranch.toString();
+            // The body takes the trimmed card number, the trimmed bank account text, the trimmed
+            // branch or null, and the trimmed verification code, with the constant 1 in two
+            // positions. The second argument to addPaymentChannel is null.
             addBankCardActivity.getBankMessageViewModel().addPaymentChannel(new AddPaymentChannelBody(app.util.FormatUtils.getTrimmedText((TextInputEditText) addBankCardActivity.findView(R.id.et_bank_card_number), "et_bank_card_number"), app.util.FormatUtils.getTrimmedText((TextInputEditText) addBankCardActivity.findView(R.id.et_bank_account), "et_bank_account"), branch, 1, app.util.FormatUtils.getTrimmedText((TextInputEditText) addBankCardActivity.findView(R.id.et_phone_verify_code), "et_phone_verify_code"), 1), null);
             return Unit.INSTANCE;
         }
